A guest who enters a promotion code that requires a user account gets a dialog whose only way out is OK, and OK submits the order. Someone who mistyped, or wants another code, cannot go back. The dialog should offer a second choice, and accept the Back key, to close without submitting, keep the order's earlier code and land in the promo code field. An empty code field should also take the focus when checkout stops on it. The checkout button should turn green only when the click itself continues to checkout. OK and the message stay as they are.

The dialog for guests with an account-only code asks them to log in, but gives them no way to act on that. It is built with setCancelable(false) and a single positive button wired to ConfirmOkListener. The comment beside it says plainly that OK is the only way out and that it submits the order. A customer who meant a different code has to submit the order just to close a message.

The styling after show() suggests that a second button was always expected. It fetches BUTTON_NEGATIVE, sizes it and gives it a typeface, yet the builder never defines a negative action. So the look of a second button is already handled, and what is missing is the action. I add a negative button labelled Change Code and keep the existing size and font handling for it.

I want the button and the Back key to mean the same thing, so I route both through cancellation. The negative button's handler only calls dialog.cancel(), and an OnCancelListener does the work of going back. Without setCancelable(false) the builder's default applies, and Back cancels. The alternative, separate handlers for the button and for the key, would repeat the same two statements and could drift apart over time.

Making a dialog cancelable also lets a tap outside it close it, which is too easy to do by accident on a message the guest needs to read. I call setCanceledOnTouchOutside(false) on the created dialog, so only a deliberate choice closes it. OK is unaffected: pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not run on that route and ConfirmOkListener is still what handles the press.

Going back has to undo what the click did to the order. Before the guest check, the handler copies the field's text into promoCode on the order. If the guest then backs out, the refused code would stay there even though nothing was submitted. I keep the earlier value in a local before the assignment, pass it to the dialog and put it back on cancel. The text in the field itself stays, since the guest probably wants to correct it rather than retype it.

Clearing promoCode to null on cancel would be simpler, but it would lose a code that the order already carried from an earlier step. Restoring the previous value is right in both cases. If nothing was set before, the value was null and becomes null again. The next click reads the field afresh, so the restored value never stops a new attempt.

Take a guest who types SAVE10, a code that needs an account, while promoCode is null and tabColor is set. Today promoCode becomes SAVE10, the button goes green and then back to its normal style, and the dialog offers only OK. Afterwards, Change Code or Back closes the dialog, promoCode is null again, the field still reads SAVE10 and has the focus, and nothing has been submitted. Pressing OK still goes to ConfirmOkListener with promoCode at SAVE10.

The button colour needs attention for the same reason. The handler sets the active green background before it knows whether the guest check will stop the click, and the account branch restores the normal style only when tabColor is non-empty. With tabColor equal to an empty string, the same guest is left looking at a green button. That matters little when OK is the only exit, but it is misleading once the guest can return to the form without submitting.

I move the green switch down to just before fetchCurrentTimeWithButton, where the click really continues. In the example with an empty tabColor, this click no longer paints the button green at all, whichever way the dialog is closed. The consequence for OK is that the button also stays as it was there, which matches what already happens when tabColor is set. Capturing the old background and restoring it would also work, but it brings extra state for something that ordering solves by itself.

I leave the alpha parsing where it is, at the top of the try block. A value that is not a number therefore still throws before the dialog or the green background, and ends in the same catch. I also keep the restore to the normal style in the account branch, because an earlier click that went on to checkout may have left the button green, and the dialog should open over a button in its normal look.

The empty-field case has a smaller version of the same gap. It sets an error on promoCodeInput and stops, but a TextView shows the error text only while it has the focus; otherwise the customer sees just the icon. Requesting focus after the error is set brings up the words Enter Promotion Code and puts the cursor where it is needed. For an empty field this is the only difference; the button styling and the hiding of the discount row stay where they are.

With two more listeners the dialog code would sit very deep inside onClick, so I move it into a private method that takes the earlier code, with the sizing and font selection in a second one. The strings, the dimension arithmetic and the font table move over unchanged. Both methods are called from inside the try block, so a failure while creating the typeface is still caught and printed as it is today. The submitOrder field that ConfirmOkListener and DialogSubmitListener read keeps its name and type.

DialogSubmitListener, which handles the retry after a lost connection, builds an AlertDialog of its own when the user is a guest. This change does not reach it, so a guest who goes through the connection dialog probably still meets the old one-way message. That deserves the same treatment, but in its own class; here I settle the behaviour on the direct route first.

Tests should pin down the exits from the dialog. Change Code and Back must each restore promoCode, both from null and from a non-null earlier value, focus the field and leave the order unsubmitted. A tap outside must leave the dialog open, and OK must still reach ConfirmOkListener without running the cancel work. With tabColor empty, the account branch must not change the button's background, while a signed-in user's click must still set it to green before fetchCurrentTimeWithButton. An empty field must end with both the error and the focus on it.

@@ -4,7 +4,8 @@
  * failing check shows feedback and stops the click. When offline, it opens a connection dialog
  * from DialogHelper whose action button is handled by DialogSubmitListener, which repeats the
  * later checks. A guest using an account-only code gets a dialog whose OK goes to
- * ConfirmOkListener, which submits the order. When every check passes,
+ * ConfirmOkListener, which submits the order, while Change Code or back returns to the promo code
+ * field without submitting. When every check passes, the checkout button turns green and
  * SubmitOrder.fetchCurrentTimeWithButton continues the checkout.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
@@ -52,7 +53,8 @@
         }
 
         // An empty promo code field gets an error message. If tabColor is set, the checkout button
-        // goes back to its normal style; then the discount row is hidden and the click stops.
+        // goes back to its normal style; then the discount row is hidden, the field takes the focus
+        // and the click stops.
         if (FieldValidator.getTextLength(this.submitOrder.promoCodeInput) == 0)
         {
             this.submitOrder.promoCodeInput.setError(Html.fromHtml("<font color='red'>Enter Promotion Code</font>"));
@@ -72,6 +74,8 @@
                 }
             }
             this.submitOrder.discountDetailRow.setVisibility(View.GONE);
+            // The error text is only shown while the field has the focus.
+            this.submitOrder.promoCodeInput.requestFocus();
             return;
         }
 
@@ -118,10 +122,9 @@
             if ((this.submitOrder.buttonAlpha != null) && (!this.submitOrder.buttonAlpha.equalsIgnoreCase(""))) {
                 Float.parseFloat(this.submitOrder.buttonAlpha);
             }
-            // The button first switches to the active green style. The account-required branch
-            // below restores the normal style when tabColor is set; the other paths do not restore
-            // it here.
-            this.submitOrder.checkoutButton.setBackground(DrawableFactory.createActiveBackground(SubmitOrder.currentActivity, "#069545", "#069545", 8));
+            // Kept so that a guest who backs out of the account dialog leaves the order with the
+            // code it had before this click.
+            String previousCode = this.submitOrder.promoCode;
             this.submitOrder.promoCode = this.submitOrder.promoCodeInput.getText().toString();
             // Only a guest, whose userId is null, has the promo code checked for an account
             // requirement.
@@ -145,6 +148,8 @@
                 }
                 if (i == 1)
                 {
+                    // An earlier click that went on to checkout may have left the button green, so
+                    // the normal style is set again before the dialog opens.
                     if (!this.submitOrder.tabColor.equalsIgnoreCase(""))
                     {
                         this.submitOrder.checkoutButton.setTextColor(Color.parseColor(this.submitOrder.buttonTextColor));
@@ -162,57 +167,14 @@
                             this.submitOrder.checkoutButton.startAnimation(localAlphaAnimation);
                         }
                     }
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this.submitOrder);
-                    alert.setMessage("You need to have user account to use " + this.submitOrder.promoCode + " Coupon. Please login to apply Coupon.");
-                    // Back cannot close this dialog, so OK, handled by ConfirmOkListener, is the
-                    // only way out, and it submits the order.
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("OK", new ConfirmOkListener(this));
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    // The buttons only exist after show(), which is why sizing happens after it.
-                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Pixels from getDimension divided by density give a dp count, which is
-                    // truncated and then read by setTextSize as sp: 42 px at density 3.0 gives 14.
-                    negativeButton.setTextSize((int)(this.submitOrder.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / this.submitOrder.getResources().getDisplayMetrics().density));
-                    positiveButton.setTextSize((int)(this.submitOrder.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / this.submitOrder.getResources().getDisplayMetrics().density));
-                    textView.setTextSize((int)(this.submitOrder.getResources().getDimension(R.dimen.alertdialog_message_text_size) / this.submitOrder.getResources().getDisplayMetrics().density));
-                    // dialogTitle is matched as a font name; when it is empty, the default
-                    // typeface is kept.
-                    if (!this.submitOrder.dialogTitle.equalsIgnoreCase(""))
-                    {
-                        String fontPath = null;
-                        if (this.submitOrder.dialogTitle.equalsIgnoreCase("Arial")) {
-                            fontPath = "fonts/arial.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Courier New")) {
-                            fontPath = "fonts/courier new.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Georgia")) {
-                            fontPath = "fonts/georgia regular.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Times New Roman")) {
-                            fontPath = "fonts/times new roman regular.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Trebuchet MS")) {
-                            fontPath = "fonts/Trebuchet MS.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Verdana")) {
-                            fontPath = "fonts/verdana regular.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Cambria")) {
-                            fontPath = "fonts/cambria.ttf";
-                        } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Franklin Gothic Book")) {
-                            fontPath = "fonts/franklin gothic book.ttf";
-                        }
-                        // If the name matches none of the listed fonts, fontPath stays null and
-                        // the default typeface is kept.
-                        Typeface face = fontPath == null ? null : Typeface.createFromAsset(this.submitOrder.getAssets(), fontPath);
-                        negativeButton.setTypeface(face);
-                        positiveButton.setTypeface(face);
-                        textView.setTypeface(face);
-                    }
+                    showAccountRequiredDialog(previousCode);
                     // The order is not submitted here; that happens only when the user presses OK.
                     return;
                 }
             }
-            // Reached by signed-in users and by guests whose code needs no account.
+            // Reached by signed-in users and by guests whose code needs no account. Only here does
+            // the button switch to the active green style, because only here the click goes on.
+            this.submitOrder.checkoutButton.setBackground(DrawableFactory.createActiveBackground(SubmitOrder.currentActivity, "#069545", "#069545", 8));
             this.submitOrder.fetchCurrentTimeWithButton();
         }
         catch (Exception e) {
@@ -221,4 +183,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells a guest that the entered code needs a user account. OK goes to ConfirmOkListener, which
+     * submits the order. Change Code and back both cancel the dialog, which puts previousCode back
+     * on the order and returns the guest to the promo code field.
+     */
+    private void showAccountRequiredDialog(final String previousCode)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.submitOrder);
+        alert.setMessage("You need to have user account to use " + this.submitOrder.promoCode + " Coupon. Please login to apply Coupon.");
+        alert.setPositiveButton("OK", new ConfirmOkListener(this));
+        alert.setNegativeButton("Change Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // same way out as the back key
+                dialog.cancel();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitOrder.promoCode = previousCode;
+                submitOrder.promoCodeInput.requestFocus();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        // A stray tap next to the dialog must not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        styleAccountRequiredDialog(alertDialog);
+    }
+
+    /**
+     * Sets the text sizes and the font of the dialog. The buttons only exist after show(), so the
+     * dialog must already be showing.
+     */
+    private void styleAccountRequiredDialog(AlertDialog alertDialog)
+    {
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Pixels from getDimension divided by density give a dp count, which is truncated and then
+        // read by setTextSize as sp: 42 px at density 3.0 gives 14.
+        negativeButton.setTextSize((int)(this.submitOrder.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / this.submitOrder.getResources().getDisplayMetrics().density));
+        positiveButton.setTextSize((int)(this.submitOrder.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / this.submitOrder.getResources().getDisplayMetrics().density));
+        textView.setTextSize((int)(this.submitOrder.getResources().getDimension(R.dimen.alertdialog_message_text_size) / this.submitOrder.getResources().getDisplayMetrics().density));
+        // dialogTitle is matched as a font name; when it is empty, the default typeface is kept.
+        if (!this.submitOrder.dialogTitle.equalsIgnoreCase(""))
+        {
+            String fontPath = null;
+            if (this.submitOrder.dialogTitle.equalsIgnoreCase("Arial")) {
+                fontPath = "fonts/arial.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Courier New")) {
+                fontPath = "fonts/courier new.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Georgia")) {
+                fontPath = "fonts/georgia regular.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Times New Roman")) {
+                fontPath = "fonts/times new roman regular.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Trebuchet MS")) {
+                fontPath = "fonts/Trebuchet MS.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Verdana")) {
+                fontPath = "fonts/verdana regular.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Cambria")) {
+                fontPath = "fonts/cambria.ttf";
+            } else if (this.submitOrder.dialogTitle.equalsIgnoreCase("Franklin Gothic Book")) {
+                fontPath = "fonts/franklin gothic book.ttf";
+            }
+            // If the name matches none of the listed fonts, fontPath stays null and the default
+            // typeface is kept.
+            Typeface face = fontPath == null ? null : Typeface.createFromAsset(this.submitOrder.getAssets(), fontPath);
+            negativeButton.setTypeface(face);
+            positiveButton.setTypeface(face);
+            textView.setTypeface(face);
+        }
+    }
 }
